This alert family can only show the fixed texts chosen by the message type. The layout has a second message line under the main one, but nothing can ever fill it, so a screen that needs to add context (for example why a test is being restored, or what happens after deleting) has to build a different dialog. Callers should be able to attach an optional extra line to any alert type.

Today setDesign always starts from initDesign, which hides txtMessage2, and none of the type cases in the switch ever make it visible again. The private setMessage2 helpers exist but nothing calls them. The message type is the only input a caller has, so the content of the alert is completely fixed per type. That is the gap. The layout already reserves an optional second text under the sub header, yet no caller can reach it. The usual pattern is `new AlertStyle1(TYPE)` passed straight into showCustomDialogRound, sometimes as an anonymous subclass. Any option has to be set on the instance before the dialog builds it.

The dialog and its views do not exist until setDesign runs, so I cannot write into txtMessage2 when the caller asks. I will store the request in two new members instead: a plain string and a string resource id. I will apply them at the very end of setDesign, after the switch. Putting it after the switch means no type case can hide or overwrite it, and every type gets the same behaviour without touching fourteen cases. The resource id is resolved only then through setMessage2(int), which goes through dialog.getResString, because the dialog is not there earlier.

I am not adding a third constructor parameter. The three constructors are already used with none, one or two arguments, and a setter that returns this chains cleanly onto `new AlertStyle1(...)`, even on an anonymous subclass. There are two overloads, one for a String and one for an int. Each clears the other, so the last call wins and the alert never has to pick between two sources. A null or empty string and a resource id of 0 both mean "no extra line", and txtMessage2 then stays GONE exactly as initDesign leaves it.

Edge cases. The debug alerts-mode arrows build fresh AlertStyle1 instances from currentMessage only, so an extra line does not carry over to the next type. That is correct for a per-instance option. SHARE_VIDEO_WAIT dismisses itself inside setDesign, so an extra line there is harmless. The setDesign doc comment says an unknown type keeps the initDesign defaults. With this option that is only true when no extra message was set, so that comment needs a small correction. A test should pin down three things: txtMessage2 is GONE when nothing is set; it is VISIBLE with the text after either setter; and the later setter replaces the earlier one.

As an example, take HANDS_OFF. Under the present lines it shows the title and the HTML message, and txtMessage2 stays GONE. With `new AlertStyle1(AlertStyle1.HANDS_OFF).setExtraMessage("Keep still")`, the same layout shows, plus a visible txtMessage2 reading "Keep still". For DELETE_ACCOUNT with no extra set, the present and new results are identical, because both members stay at null and 0.

@@ -98,6 +98,12 @@
 	private TextView txtMessage1;
 	private TextView txtMessage2;
 	private ProgressBar progressBar;
+	/**
+	 * Optional caller-supplied line shown in txtMessage2 under the main message. The string wins
+	 * when set; otherwise a non-zero resource id is resolved when the design is built.
+	 */
+	private String extraMessage;
+	private int extraMessageResId = 0;
 	//endregion
 
 	//region ==================== Constructors ====================
@@ -415,7 +421,7 @@
 	/**
 	 * Entry point for building the alert. It resets the views through initDesign, then applies the
 	 * case for messageType. A type outside 0 to 13 keeps the initDesign defaults with both buttons
-	 * hidden.
+	 * hidden. An extra message set by the caller is shown under the main message for every type.
 	 */
 	public void setDesign() {
 		initDesign();
@@ -637,6 +643,34 @@
 		}
 		break;
 		}
+
+		// Applied after the type cases so none of them can hide or overwrite the extra line.
+		if (extraMessage != null && !extraMessage.isEmpty()) {
+			setMessage2(extraMessage);
+			txtMessage2.setVisibility(View.VISIBLE);
+		} else if (extraMessageResId != 0) {
+			setMessage2(extraMessageResId);
+			txtMessage2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds an optional line under the main message. Must be called before the dialog is shown. A
+	 * null or empty string leaves the line hidden.
+	 */
+	public AlertStyle1 setExtraMessage(String message) {
+		this.extraMessage = message;
+		this.extraMessageResId = 0;
+		return this;
+	}
+
+	/**
+	 * Same as setExtraMessage(String) with a string resource; 0 leaves the line hidden.
+	 */
+	public AlertStyle1 setExtraMessage(int resId) {
+		this.extraMessageResId = resId;
+		this.extraMessage = null;
+		return this;
 	}
 
 	private void setIcon1(int resId) {
